The monthly repetition day is picked with a full calendar, but only the day of the month is kept. The year and month the user pages through are silently thrown away. To choose the 31st, the user has to find a month that has one, and the calendar opens on a date computed from the stored day rather than on that day itself. Monthly repetition should instead offer a plain day-of-month choice from 1 to 31. It should open on the day the field already shows, and store only the confirmed day. Cancelling must change nothing.

Today a tap on the monthly value field ends in showMonthPicker. That method reads the stored method value. If it is null it falls back to today's day of month. It then passes that number through RepeatSettings.findDate to get a full HumanClockDay, and seeds a DatePickerDialog with that date's year, month and day. When a date is set, the listener calls setMonthly with dayOfMonth alone and refreshes the details. The comment in the listener says so directly: the year and month chosen in the picker are dropped.

So the widget asks for three things and keeps one. A calendar makes the user think about a specific month. The days it lets them tap depend on which month is on screen. To repeat on the 31st, they must first navigate to a month that has 31 days. findDate probably exists to work around exactly this, by jumping the calendar to some month that contains the stored day. That still leaves the user looking at an arbitrary year and month that mean nothing for a monthly rule. A day that is typed or tapped inside a 30-day month can never be 31.

The field itself already shows the right model. In refreshDetails, case 3 writes String.valueOf of the stored day, or today's day of month, into monthValue. So the field shows "14", not a date. The picker should match what the field shows: a single number between 1 and 31.

I want to replace the calendar with an android.widget.NumberPicker placed in an android.app.AlertDialog. AlertDialog lives in the same package as the DatePickerDialog the file already uses, so it needs no new library. The wheel's range comes from two new constants, 1 and 31. It should not wrap, because wrapping from 31 to 1 reads oddly for a day of the month. The OK button uses the platform's android.R.string.ok and the cancel button android.R.string.cancel. That avoids inventing new string resources. The dialog gets no title, because the field the user just tapped already labels what is being chosen.

The code suggests another route. monthValue is an AutoCompleteTextView, just like methodDropdown, which is fed by an ArrayAdapter. I could hang a 31-entry adapter on the month field and drop the touch listener. I am not taking that route. It would change how the field behaves in the layout: a dropdown popup anchored under the field, and interplay between the adapter's own click handling and onMonthTouch. A 31-row popup list is also clumsy on a phone. Keeping onMonthTouch as it is means the ACTION_UP handling stays the same, and only what opens changes. Hiding the year and month spinners inside DatePickerDialog would depend on the platform's internal view hierarchy, so I am ruling that out too.

The fallback to today's day now happens in two places: the display in refreshDetails and the seed of the picker. I am moving it into a small private helper that returns the stored day, or (long) HumanClockDay.now().getDate() when nothing is stored. refreshDetails uses it to set the text, and showMonthPicker uses it for the initial wheel position. The display text stays identical: a stored 20 still shows "20" and a null still shows today's day. The helper must not write the fallback into the model. The existing comment promises that the model only changes once a day is picked, and I am keeping that comment.

For the seed, the value is clamped into the 1 to 31 range before setValue. NumberPicker clamps on its own, but making it explicit documents the intent. It also avoids relying on that detail when the stored long is somehow out of range. The clamp is applied only to the picker's start position, never to what the field displays or what the model holds.

One subtlety with NumberPicker: if the user types a number into its text box and presses OK without leaving the box, getValue can still return the old wheel position. So the OK handler first calls clearFocus on the picker, which commits the typed value. Only then does it read getValue and call setMonthly with that value as a long. After that it calls refreshDetails, exactly as the old listener did. That keeps the dropdown text, the visible section and the periodicity suffix consistent. I am putting this in a separate private method so the builder's lambda stays one line, in the same style as the lambdas already used for the method dropdown.

Cancelling, tapping outside or pressing back reaches no listener, so the model is untouched. That matches the old DatePickerDialog, which also stored nothing without a set date. RepeatSettings.findDate is no longer called from here. The RepeatSettings import stays because the class is used throughout. DatePickerDialog also remains in use for the start, stop and yearly pickers, which genuinely need full dates. The yearly value depends on month and day, so that picker is left alone.

The class comment at the top says dates come from Android date pickers. After this change it would be incomplete, so I am adjusting it to mention the day-of-month picker. The comment in refreshDetails about the display fallback stays true, and I am extending it slightly to say that the picker starts from the same day.

Walking one example through both versions: nothing is stored and today is the 14th. Today the field shows "14". A tap computes findDate(14) and opens a calendar on some year, some month and the 14th. Picking the 20th of whatever month is displayed stores 20. With the new lines, the field still shows "14", the wheel opens on 14, choosing 20 and pressing OK stores 20, and the field then reads "20".

A second example is a stored 31. Before, the calendar opens wherever findDate lands. If the user moves into a 30-day month, 31 disappears from view. Now the wheel opens on 31, and 31 can be reselected or changed to any day without regard to calendars. A stored 0, which should not occur, would now start the wheel at 1. The field would still display "0" until the user picks something, because the display is not clamped.

No caller is affected. Callers build the dialog through newInstance and read getEditableModel afterwards, and setMonthly receives a long exactly as before. The weekly test only checks isWeekly and never touches the monthly path. A test for this should pin several things. Confirming 31 stores 31 in the method value. Cancelling with a null stored value leaves it null. With a null value the month field shows today's day of the month. The wheel's bounds are 1 and 31, with no wrapping.

@@ -3,13 +3,15 @@
  * yearly repetition and shows the matching detail section, while start and stop dropdowns choose
  * how the series begins and ends. onContentReady wires every section from the model. Each widget
  * handler writes its change straight into the model, then redraws the affected part through
- * refreshDetails, updateStartDetails or updateStopDetails. Dates come from Android date pickers,
- * but typed text (periodicity and stop counter) is copied back only when syncModel runs. The init
+ * refreshDetails, updateStartDetails or updateStopDetails. Dates come from Android date pickers
+ * and the monthly day from a day-of-month number picker, but typed text (periodicity and stop
+ * counter) is copied back only when syncModel runs. The init
  * methods must run before any refresh, because the refresh methods use the view fields they
  * assign.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textfield.TextInputEditText;
@@ -77,6 +80,13 @@
      * indexes both with the same loop counter.
      */
     private final Chip[] weekChips = new Chip[7];
+
+    /**
+     * Range offered by the monthly day picker. Every day a month can have is offered, so the
+     * 29th, 30th or 31st can be chosen whatever month it is today.
+     */
+    private static final int MIN_MONTH_DAY = 1;
+    private static final int MAX_MONTH_DAY = 31;
 
     private View weekLayout;
     private View monthLayout;
@@ -161,6 +171,17 @@
                     .getValue();
             stopCounter.setText(String.valueOf(num.intValue()));
         }
+    }
+
+    /**
+     * Returns the stored monthly day, or today's day of month when none is stored. The fallback is
+     * never written to the model.
+     */
+    private long getMonthlyDayOrToday() {
+        Long monthlyDay = getEditableModel().getMethod().getValue().getValue();
+        if (monthlyDay == null)
+            return (long) HumanClockDay.now().getDate();
+        return monthlyDay;
     }
 
     /**
@@ -378,38 +399,34 @@
 
 
     private void showMonthPicker() {
-        // Get current date value or use today's date
-        Long currentDate = getEditableModel().getMethod().getValue().getValue();
-
-        // Without a stored monthly day, today's day of month is used; for example, on the 14th the
-        // starting value is 14.
-        if (currentDate == null) {
-            currentDate = (long) HumanClockDay.now().getDate();
-        }
-        // findDate turns that day of month into a full date, whose year, month and day seed the
-        // picker.
-        HumanClockDay date = RepeatSettings.findDate(currentDate.intValue());
-        // Use Android DatePicker to select day of month
-        DatePickerDialog datePicker = new DatePickerDialog(
-                getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-                    // Only dayOfMonth is stored through setMonthly; the year and month chosen in
-                    // the picker are dropped.
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Update the day of month
-                        getEditableModel().getMethod().setMonthly((long) dayOfMonth);
-                        // Update the display
-                        refreshDetails();
-                    }
-                },
-                date.getYear(),
-                date.getMonth(),
-                date.getDate()
-        );
-
-        // Show the date picker
-        datePicker.show();
+        // The picker offers the day of month alone, so any day from MIN_MONTH_DAY to
+        // MAX_MONTH_DAY can be chosen regardless of the current month. It starts on the day shown
+        // in the field; for example, with nothing stored on the 14th it starts on 14. A stored
+        // value outside the range is clamped so the wheel can show it.
+        long currentDay = getMonthlyDayOrToday();
+        final NumberPicker dayPicker = new NumberPicker(getContext());
+        dayPicker.setMinValue(MIN_MONTH_DAY);
+        dayPicker.setMaxValue(MAX_MONTH_DAY);
+        dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setValue((int) Math.max(MIN_MONTH_DAY, Math.min(MAX_MONTH_DAY, currentDay)));
+
+        // Only OK stores the day; cancelling or dismissing the dialog leaves the model unchanged.
+        new AlertDialog.Builder(getContext())
+                .setView(dayPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMonthDayPicked(dayPicker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the day chosen in the monthly picker through setMonthly and redraws the details.
+     */
+    private void onMonthDayPicked(NumberPicker dayPicker) {
+        // Clearing focus commits a day still being typed into the picker's text field, so
+        // getValue returns it rather than the previous wheel position.
+        dayPicker.clearFocus();
+        getEditableModel().getMethod().setMonthly((long) dayPicker.getValue());
+        refreshDetails();
     }
 
     /**
@@ -518,12 +535,9 @@
                 break;
             case 3:
                 monthLayout.setVisibility(View.VISIBLE);
-                Long monthlyDay = getEditableModel().getMethod().getValue().getValue();
                 // Falls back to today's day of month for display only; the model is not changed
-                // until a day is picked.
-                if (monthlyDay == null)
-                    monthlyDay = (long) HumanClockDay.now().getDate();
-                monthValue.setText(String.valueOf(monthlyDay));
+                // until a day is picked. The monthly picker starts from this same day.
+                monthValue.setText(String.valueOf(getMonthlyDayOrToday()));
                 periodicityLayout.setSuffixText(getString(R.string.repeat_detail_periodicity_suffix_month));
                 break;
             case 2:
